The diamond provider dialog can only show the members it has when its view is built. If the host assigns a newer member list while the dialog is open, the rows stay as they were, yet a tap already resolves against the new list, so the user can land in a different person's conversation from the one tapped. Let the list be replaced while the dialog is open: the rows should change to the new members, a tap should always open the conversation of the member shown, and the user's scroll position should be kept. Setting the list beforehand must work as today.

The dialog treats `list` as something that is set once. The header comment says so outright: the field must be set before the view is created, because the adapter is built from it once in `onCreateView`. However, `list` is a public `var` with no custom setter, so nothing prevents a later assignment, and nothing reacts to one either.

A late assignment is worse than a no-op, because the two readers of the field read it at different times. `MemberListAdapter(list)` takes the list when the adapter is built, whereas the click handler evaluates `list.safeGetListItem(position)` when the tap happens. The position therefore comes from the old rows and the member comes from the new list. The present comment on the field describes this split, but only as a fact to be aware of.

Take a list of member A with conversation id "a" and member B with id "b", then assign a list of B and C while the dialog is open. Today row 0 still shows A, but tapping it passes "b" as `conversation_id`. If the new list holds only B, tapping the old row 1 looks up position 1 in a list of one item, which probably yields null, so the route gets a null id. With the change, the first assignment makes row 0 show B, and tapping it passes "b". After the second assignment there is only one row, and it also passes "b".

The natural place to react is the setter of `list`. It keeps the property's name and type, so existing assignments still compile, including the one that `PayAgentCoinDialogInjection` makes for the "agent_user_list" value according to the header. A separate update method would also work, but it would leave the plain assignment as broken as it is now. Calling `notifyDataSetChanged` on the existing adapter is not enough, because the adapter holds the list it was constructed with, and I would have to check whether `MemberListAdapter` has any way to swap it. Building a new adapter needs only the constructor that is already in use.

The setter must not do view work too early. The injected value may well arrive when `binding` is already set but `initData` has not run yet, and then a rebuild would create an adapter that is replaced immediately. So I test whether the recycler view already has an adapter, rather than whether `binding` is non-null. Without an adapter, the setter only stores the value, which is what an assignment does today, and `initData` picks it up afterwards.

Inside `initData` I copy the field into a local `members` and use it for both the constructor and the click lookup. The rebuild alone would keep the two in step in the normal case, but the local makes the pairing explicit: each adapter's click handler can only resolve against the list that adapter was given. The lookup still goes through `safeGetListItem`, so a position without a member behaves as it does now.

Installing a new adapter normally sends a recycler view back to the top, which is irritating if the user has scrolled down. `refreshMembers` therefore saves the layout manager's state before calling `initData` and restores it afterwards. This keeps a position, not a particular member, so if members are inserted above, the visible rows shift. If the new list is too short for the saved position, the standard layout managers should ignore it, but that is worth trying on a device. Two limits remain: changing the contents of the same list object without assigning it is not noticed, and once the view exists, the assignment has to happen on the main thread. The new comment on the field states the second limit.

A test should pin down four things. Assigning `list` before the view exists shows those members. Assigning it afterwards changes the rows, and a tap on row 0 routes with the id of the member shown there. Assigning a shorter list, or null, while scrolled down does not crash. The scroll position survives replacement by a list of equal length.

@@ -1,7 +1,8 @@
 /*
  * Lists the members who provide diamonds, and lets the user open a chat with one of them or
- * cancel. The list field must be set before the view is created, because the adapter is built from
- * it once in onCreateView; PayAgentCoinDialogInjection fills it from the "agent_user_list" value.
+ * cancel. The list field can be set before the view is created, and it can be replaced while the
+ * dialog is open, in which case the adapter is rebuilt from the new value;
+ * PayAgentCoinDialogInjection fills it from the "agent_user_list" value.
  * Tapping a member dismisses the dialog, records a click and routes to that member's conversation.
  */
 package com.zaldanor.business.pay.api.ui.dialog
@@ -28,10 +29,18 @@
     private var binding: PayAgentCoinBinding? = null
 
     /**
-     * Item clicks look up the conversation id in this field at click time, while the adapter keeps
-     * the list it was given at creation.
+     * Members to show. Assigning a new list while the dialog is open replaces the rows, so that the
+     * rows and the conversations they open always come from the same list. Once the view exists,
+     * assign it on the main thread only.
      */
     var list: List<CommonMemberBean>? = null
+        set(value) {
+            field = value
+            // Until initData has installed the first adapter, storing the value is enough.
+            if (binding?.recyclerView?.adapter != null) {
+                refreshMembers()
+            }
+        }
 
     companion object {
         const val TAG = "PayRetainDialog"
@@ -69,7 +78,9 @@
 
     private fun initData() {
         binding?.recyclerView?.run {
-            val adapter = MemberListAdapter(list)
+            // Rows and clicks share this reference, even if the field is assigned again later.
+            val members = list
+            val adapter = MemberListAdapter(members)
             // The position is resolved through safeGetListItem, and the conversation_id passed to
             // the route can be null.
             adapter.onItemClick = { position ->
@@ -81,11 +92,23 @@
                 )
                 Router.route("/msg/conversation_detail")
                     .withParam(
-                        "conversation_id", list.safeGetListItem(position)?.converstaion_id
+                        "conversation_id", members.safeGetListItem(position)?.converstaion_id
                     )
                     .navigate()
             }
             this.adapter = adapter
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from the current list and keeps the scroll position, which a new adapter
+     * would otherwise reset to the top.
+     */
+    private fun refreshMembers() {
+        binding?.recyclerView?.run {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            initData()
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
